When a selected rpc binding and a selected document binding share a port type and the rpc side wraps elements named after its operations, the rpc binding should be cut down to just the operations its partner lacks. Today the outcome depends on listing order: an rpc operation that the partner lacks is silently lost if it is listed before the first wrapped operation, yet kept if it is listed after it. Every operation missing from the partner should be returned wherever it stands in the binding, so that imports do not lose operations. Pairs with no wrapped operation must behave as they do now.

The weak spot is the comparison of two bindings that share a port type but differ in style. While looping over the rpc binding's operations, the present code does two jobs at once. It works out whether the binding is really wrapped document style, by looking for a part whose element local name equals the operation name, and it looks each operation up in the other binding to see whether it is missing there. Both jobs lean on the same variable, hasDocStyle, and that is where the trouble starts.

hasDocStyle begins as false for each binding and is only ever turned on with |=, so it becomes true at the first wrapped operation and remains true from then on. The lookup with getBindingOperation sits behind if (hasDocStyle). Any operation visited before that first wrapped one therefore skips the lookup and never gets the chance to be collected as missing. Once the loop is over, the pair is still flagged as a whole, because a single wrapped operation is enough for that.

The consequence is a loss, not just an untidy flag. The comment beside the lookup says that a binding whose set ends up empty contributes no operations in the second pass, so the recorded set is what decides which rpc operations survive. An operation that was skipped too early is absent from that set even though the other binding does not offer it either. It then probably vanishes from the result with nothing to tell the user.

Take document binding A with only getQuote, and rpc binding B listing getStatus and then getQuote, where getStatus has a part without an element and getQuote has a part with element getQuote. Under the present lines, getStatus is visited while hasDocStyle is false, so no lookup happens. getQuote then turns the flag on, is found in A, and adds nothing. The set for B is empty, and getStatus is lost. If B lists getQuote first, the flag is already true when getStatus is reached, the lookup gives null, and getStatus is kept. The same content gives two different answers.

With the new lines, hasDocStyle is computed for the whole of B before the comparison loop begins. It is true in both orders, so getStatus is looked up in A in both orders, comes back as null, and is collected. getQuote is found in A and is not. The set is getStatus alone either way, which is what limiting the rpc side to what its partner lacks ought to mean.

The smallest alternative is to drop the guard around the lookup and collect missing operations unconditionally, using the flag only afterwards. That would also cure the order problem. It would, however, run the lookup for pairs in which nothing is wrapped, where the answer is of no use and where a lookup that today never happens could conceivably fail on an awkward binding. Settling the question first and leaving the guard in place keeps those pairs away from the comparison entirely.

The other tempting reading is that the flag should be reset for each operation, so that only wrapped operations are compared. That would be worse. An unwrapped operation such as getStatus would then never be collected in either order, and the case that works today would break as well. The note above the pair flagging already says that one wrapped operation anywhere is enough for the pair, so the property belongs to the binding and should be worked out at that level.

I therefore put the question into a private method, hasWrappedOperation, which takes the rpc binding and returns true at the first operation with a matching input or output part. The input and output checks are the same loop written twice, so a second small method, hasPartForElement, takes a Message and the name and serves both. That needs an import of javax.wsdl.Message, which comes from the same package as the other WSDL types used here. The declaration of hasDocStyle at the top of the binding loop goes away, since the value now only has meaning once the rpc side of a pair is known.

The matching rule itself stays put. A part without an element name is still ignored, a missing input or output is still tolerated, and the comparison is still on the local name against the binding operation's name. The present code skips the output parts once the flag is on, while the new methods stop at the first match altogether. Both give true exactly when some part matches, so the set of pairs that count as wrapped is unchanged.

There are edge cases where nothing should move. If no operation is wrapped, hasDocStyle is false throughout, no lookup is made and the pair is not flagged, as today. If an early unwrapped operation does exist in the other binding under the same input and output names, it is now looked up and found, so it is still left out. The only difference is for early operations that the partner really lacks, and those now join the set.

Callers will notice this as extra entries in the returned array for such pairs. The WSDL importers and the message set generator all go through getWSDLOperations, and they probably just iterate over what they get, so additional operations should be welcome to them. The signature stays the same. Two comments need care as well: the one that explains the flag by saying it is not reset per operation, and the worked example, which talks about every wrapped operation where it should now talk about every operation of B.

A test should build the A and B pair above with getStatus listed before getQuote, and expect getStatus to be returned for B along with getQuote for A. The same definition with B's operations swapped should give the same set. Two more cases are worth pinning down: a pair with no wrapped element at all, where both bindings keep all their operations, and a pair where A also has getStatus, where B contributes nothing. A variant in which only the output part carries the matching element would cover the second half of the wrapping check.

@@ -31,6 +31,7 @@
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
 import javax.wsdl.PortType;
@@ -84,8 +85,6 @@
 
 		while (bindingIter.hasNext()) {
 			Binding eBinding = (Binding) bindingIter.next();
-			// Set once an operation wraps an element named like itself; stays set for the following operations
-			boolean hasDocStyle = false;
 
 			// Ignore unselected Bindings
 			//
@@ -116,6 +115,10 @@
 						otherBinding = eBinding;
 					}
 
+					// Settled for the whole rpc binding before any operation is compared, so that
+					// operations listed ahead of the first wrapped one are compared as well.
+					boolean hasDocStyle = hasWrappedOperation(rpcBinding);
+
 					// Check if Message is equal
 					Iterator bindingOperationIter = rpcBinding.getBindingOperations().iterator();
 					HashSet<BindingOperation> tmpOperationList = new HashSet<BindingOperation>();
@@ -130,35 +133,10 @@
 						String outputName = null;
 						if (eBindingOperation.getBindingOutput() != null)
 							outputName = eBindingOperation.getBindingOutput().getName();
-						// An input part whose element local name equals the operation name counts
-						// as wrapped document style, e.g. operation getQuote with part element
-						// getQuote.
-						if (eBindingOperation.getOperation().getInput() != null) {
-							Map partsMap = eBindingOperation.getOperation().getInput().getMessage().getParts();
-							Iterator partIt = partsMap.values().iterator();
-							while (partIt.hasNext()) {
-								Part part = (Part) partIt.next();
-								if (part.getElementName() != null) {
-									hasDocStyle |= part.getElementName().getLocalPart().equals(eBindingOperation.getName());
-								}
-							}
-						}
-						// Output parts are checked only while no wrapped element has been found
-						// yet.
-						if (eBindingOperation.getOperation().getOutput() != null && !hasDocStyle) {
-							Map partsMap = eBindingOperation.getOperation().getOutput().getMessage().getParts();
-							Iterator partIt = partsMap.values().iterator();
-							while (partIt.hasNext()) {
-								Part part = (Part) partIt.next();
-								if (part.getElementName() != null) {
-									hasDocStyle |= part.getElementName().getLocalPart().equals(eBindingOperation.getName());
-								}
-							}
-						}
-						// Continuing the example: if A already has getQuote with the same input
-						// and output names, nothing is added for it. If that holds for every
-						// wrapped operation, B ends with an empty set and contributes no
-						// operations in the second pass.
+						// Continuing the example: if A already has B's operation getQuote with the
+						// same input and output names, nothing is added for it. If that holds for
+						// every operation of B, wrapped or not, B ends with an empty set and
+						// contributes no operations in the second pass.
 						if (hasDocStyle) {
 							BindingOperation oldOperation = otherBinding.getBindingOperation(eBindingOperation.getName(), inputName, outputName);
 							if (oldOperation == null) {
@@ -167,8 +145,8 @@
 						}
 					}
 
-					// hasDocStyle is not reset per operation, so one wrapped operation anywhere in
-					// the rpc binding is enough to flag the whole pair.
+					// hasDocStyle speaks for the rpc binding as a whole, so one wrapped operation
+					// anywhere in it is enough to flag the pair.
 					if (hasDocStyle) {
 						styleChangedBindingMap.add(rpcBinding);
 						styleChangedBindingMap.add(otherBinding);
@@ -297,6 +275,39 @@
 	}
 
 	/**
+	 * Tells whether any operation of the binding counts as wrapped document style, which means an
+	 * input or output part whose element local name equals the operation name, e.g. operation
+	 * getQuote with part element getQuote.
+	 */
+	private boolean hasWrappedOperation(Binding eBinding) {
+		Iterator bindingOperationIter = eBinding.getBindingOperations().iterator();
+		while (bindingOperationIter.hasNext()) {
+			BindingOperation eBindingOperation = (BindingOperation) bindingOperationIter.next();
+			Operation eOperation = eBindingOperation.getOperation();
+			String name = eBindingOperation.getName();
+			if (eOperation.getInput() != null && hasPartForElement(eOperation.getInput().getMessage(), name))
+				return true;
+			if (eOperation.getOutput() != null && hasPartForElement(eOperation.getOutput().getMessage(), name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a part of the message refers to an element with the given local name; parts
+	 * without an element are ignored.
+	 */
+	private boolean hasPartForElement(Message message, String localName) {
+		Iterator partIt = message.getParts().values().iterator();
+		while (partIt.hasNext()) {
+			Part part = (Part) partIt.next();
+			if (part.getElementName() != null && part.getElementName().getLocalPart().equals(localName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Records the input on the operation and logs it even when eBindingInput is null, then walks
 	 * its extensibility elements. Headers and their header faults are stored on the operation and
 	 * body encoding styles are checked. Each header or body overwrites namespace, so the last one
